Starting a captions upload while an earlier one is still running, for example after a quick language switch, mixes the two runs up. The earlier run keeps going, can store its location under the new language and report it as the new result. A transcription answer for the old location can likewise replace the state of the new request, so users may get captions in the wrong language. The latest upload call should win: results of an overtaken or stopped upload, and transcription answers for a location the current selection no longer uses, must be ignored.

The trouble starts in upload. It stores the new language, sets uploadFlow to InProgress and launches handleUploadAsync, assigning the job to uploadJob. Whatever job was there before is simply overwritten. It is not cancelled, and since stop reaches only the job in that field, nothing in this class can cancel the older one afterwards.

The older run is more than wasted work, because handleUploadAsync takes no arguments. It reads selectedLanguage and selectedVideoRanges at the moment it needs them, so a run begun for one language finishes with the fields of another. The worst spot is the cache write: the location is stored under selectedLanguage as it is after the upload call returns, not as it was when that call was made.

Take language A uploading, then upload called with language B before A is done, and let the server give "loc-A" for the first. Today the first run writes locationsCache[B] = "loc-A" and emits Success("loc-A"). If the second run reaches getLocation after that, it finds "loc-A" under B, treats it as a valid cached location and never uploads for B at all. With the new lines the first job is cancelled by the second call, its result is discarded at the isActive check, and B finds no entry, uploads and caches its own location.

Cancelling alone is not enough. Preparing and uploading audio may well be work that does not react to cancellation, and emitting to a MutableStateFlow does not check for it either. So I test isActive after each of the two processor calls, before anything is cached or published. The same check covers stop: an upload that returns after being cancelled there no longer reports Success or a failure over the state stop has left. isActive is already how this class guards the progress animation, so it suits the style.

I also want the new job to wait for the cancelled one. The upload call receives only a language, so the prepared audio is probably held by the processor between the two steps; two runs interleaving could upload each other's file. Joining inside the launched coroutine keeps upload non-suspending, which matters because its signature must not change for the view model that calls it. The price is that a stubborn old upload delays the new one, but the state is InProgress meanwhile, which is honest.

Passing the language and ranges into handleUploadAsync is the other half. With cancellation in place the fields should rarely differ from the arguments, yet a run that works only on its own arguments cannot file a location under the wrong key even if the timing is unlucky. I considered still caching a location that arrives late, since it is valid for its own language. I decide against it: if the overtaking call changed the ranges, that entry would describe audio that is no longer selected.

The transcription stage has the same gap one step later. handleTranscribeAsync waits for the server inside the status mapping and then emits whatever comes back. Suppose it is waiting on "loc-A" when the user switches to B and a fresh Requested is set. Today A's Success overwrites that Requested, and once B's upload succeeds the mapping probably finds A's captions ready and reports them. With the new lines the answer is dropped because the cached location for B is not "loc-A", and Requested stays in place for B.

For that test I compare the location with the cache entry of the selected language rather than with the current upload state. Calling upload again with the same language and ranges sets the upload state to InProgress for a while, and an answer arriving then is still the right one; comparing states would throw it away and could leave the status at InProgress. The cache entry survives such a repeat call, and switching from A to B and back to A also keeps A's answer usable. Since the location is cached just before upload Success is emitted, an ordinary run always passes.

The empty-answer branch needs the check a second time. It sleeps for restartTranscribeDelay and then emits Requested(true) unless the animation was cancelled, and a new transcribe call probably starts a new animation in that time. Without the extra condition, an old poll could set a request on behalf of the new selection.

Tests should pin down a second upload with another language while the first is suspended: only the second location is cached, getLocation for the new language never returns the first one, and the status never carries the first captions. One more should release a non-cancellable upload after stop and expect the state to stay as it was. A repeat upload with identical arguments during a transcription should still deliver that transcription's captions, so the new check does not become too eager.

@@ -225,13 +225,19 @@
         }
 
         selectedLanguage = language
+        // Cancelled before the state is set, so a run overtaken by this call does not publish its
+        // result over the new InProgress.
+        val overtakenJob = uploadJob
+        overtakenJob?.cancel()
         uploadFlow.tryEmit(UploadState.InProgress)
 
         counterTranscribeRequests = 0 // reset
 
         // Kept so stop can cancel it and wait for it.
         uploadJob = coroutineScope.launch {
-            handleUploadAsync()
+            // Only one run at a time may prepare and upload audio through the processor.
+            overtakenJob?.join()
+            handleUploadAsync(language, videoRanges)
         }
     }
 
@@ -281,18 +287,29 @@
         }
     }
 
-    private suspend fun handleUploadAsync() {
-        SdkLogger.debug(TAG, "Handle upload captions by language = $selectedLanguage")
+    /**
+     * Works only on the language and ranges it was started with, because the selected ones can
+     * change while it runs; once cancelled it publishes and caches nothing more.
+     */
+    private suspend fun handleUploadAsync(
+        language: CaptionsLanguage,
+        videoRanges: List<com.fenriro.sdk.ve.domain.VideoRecordRange>
+    ) {
+        SdkLogger.debug(TAG, "Handle upload captions by language = $language")
 
         withContext(Dispatchers.IO) {
             // A video without audio is handled like any failed preparation and ends as
             // NoSpeechRecognized in the status.
             val isAudioPrepared = try {
-                captionsProcessor.prepareAudioFile(sessionHelper.moviesStorage, selectedVideoRanges)
+                captionsProcessor.prepareAudioFile(sessionHelper.moviesStorage, videoRanges)
             } catch (e: CaptionsProcessor.NoAudioException) {
                 SdkLogger.warning(TAG, "Cannot prepare audio: video has no audio")
                 false
             }
+
+            // The preparation may have run to its end despite the cancellation.
+            if (!isActive) return@withContext
+
             if (!isAudioPrepared) {
                 SdkLogger.warning(TAG, "Cannot upload captions: audio file is not prepared")
                 uploadFlow.emit(UploadState.Failure)
@@ -302,17 +319,21 @@
             SdkLogger.debug(TAG, "Upload audio file!")
             uploadFlow.emit(UploadState.InProgress)
 
-            val location = getLocation(selectedLanguage)
+            val location = getLocation(language)
 
             // A blank cached location is ignored and the audio is uploaded again.
             val result = if (!location.isNullOrBlank()) {
                 SdkLogger.debug(TAG, "Use cached location = $location")
                 CaptionsUploadResult.Success(location)
             } else {
-                captionsProcessor.upload(selectedLanguage).also { CaptionsUploadResult ->
+                captionsProcessor.upload(language).also { CaptionsUploadResult ->
                     SdkLogger.debug(TAG, "Audio file is uploaded. Received location = $CaptionsUploadResult")
                 }
             }
+
+            // A result that arrives after the cancellation is dropped: the ranges may have changed,
+            // so its location is not even worth caching.
+            if (!isActive) return@withContext
 
             when (result) {
                 CaptionsUploadResult.InternetConnectionError -> {
@@ -327,7 +348,7 @@
                 is CaptionsUploadResult.Success -> {
                     // Cached so a later upload with the same language and ranges skips the network
                     // upload.
-                    locationsCache[selectedLanguage] = result.location
+                    locationsCache[language] = result.location
                     uploadFlow.emit(UploadState.Success(result.location))
                 }
             }
@@ -345,7 +366,16 @@
     }
 
     /**
+     * True when the language or the video ranges were changed since the location was uploaded: the
+     * cache is cleared with the ranges and holds another location, or none, for another language.
+     * A repeated upload of the same selection keeps its location valid.
+     */
+    private fun isOutdated(location: String) = getLocation(selectedLanguage) != location
+
+    /**
      * Runs inside the status mapping, so the combined flow waits here until the server answers.
+     * The selection can change meanwhile; an answer for an outdated location is dropped, so it
+     * cannot replace the state that belongs to the newer upload.
      */
     private suspend fun handleTranscribeAsync(location: String) {
         withContext(Dispatchers.IO) {
@@ -353,7 +383,12 @@
 
             SdkLogger.debug(TAG, "Transcribe by location = $location")
             transcribeFlow.emit(TranscribeState.InProgress)
-            when (val result = captionsProcessor.transcribe(location)) {
+            val result = captionsProcessor.transcribe(location)
+            if (isOutdated(location)) {
+                SdkLogger.debug(TAG, "Ignore transcribe answer by outdated location = $location")
+                return@withContext
+            }
+            when (result) {
                 CaptionsProcessor.TranscribeResult.NoInternetConnection -> {
                     transcribeFlow.emit(TranscribeState.NoInternetConnection)
                 }
@@ -372,7 +407,8 @@
                     // another call. After stop has cancelled the animation no request follows and
                     // the state stays InProgress.
                     delay(restartTranscribeDelay)
-                    if (!isAnimatedProgressCancelled()) {
+                    // The selection can also change during the delay, so it is checked again.
+                    if (!isAnimatedProgressCancelled() && !isOutdated(location)) {
                         transcribeFlow.emit(TranscribeState.Requested(true))
                     }
                 }
